Every screen built on the dark container base looks the same: the panel fill, the top accent strip and the label colour are all hard-coded in the shared render code. Screens that want their own look, such as a crate with a warmer accent, a pouch with no strip, or darker label text, can only get it by overriding the whole background or label pass. I want individual screens to be able to change the panel colour, the accent colour, the accent strip height (including turning it off) and the label colour. Screens that change nothing should look exactly as they do today.

Today the background pass in method_2389 fills the panel with the literal 0xFF1E1E1E, then draws a strip from y to y + 2 in the literal 0xFF3F51B5. The label pass in method_2388 draws both the title and the player-inventory label with the literal 0xFFFFFF. Those are the only colour literals the base uses, and none of them can be reached from outside. The one hook, renderBgExtra, runs after both fills, so a subclass could paint over the panel. It cannot remove the accent strip without covering it, and it cannot touch label colour at all. The only way to recolour the labels is to override method_2388 and copy both method_51439 calls.

The base is meant to be the single place that defines the dark look, so the variation belongs there as overridable values, not as copies in each subclass. I am adding four small protected hooks that return panelColor, accentColor, accentHeight and labelColor. The defaults go into protected constants named after the values they replace, so a subclass that only wants to tweak one colour can still refer to the others. I prefer plain overridable methods to extra constructor parameters. The constructor already takes imageHeight, and its signature is used by every subclass (BerrelScreen, PouchScreen, ToolboxScreen, WoodenCrateScreen). Widening it would force changes on all of them, or need overloads for every combination. A method override is also the pattern the class already uses with renderBgExtra, so it reads consistently.

The accent height needs a little care. Zero, or any negative value, should mean "no strip", so the fill is guarded by a check that the height is above zero. A very large value should not paint past the panel, so the height is clamped with Math.min against field_2779 before use. The clamp also means an override returning, say, 500 on a 166-high screen simply fills the whole panel with the accent colour rather than painting past its bottom edge. The comment above the fills currently says "a 2-pixel accent strip". That is no longer always true, so I reword it to describe the strip as optional and clamped.

Label colour is passed as the same kind of value the call already receives, an RGB int. The default constant is exactly 0xFFFFFF, so the two method_51439 calls keep producing what they produce now. The shadow argument stays false and the label positions are untouched. I am deliberately not adding separate colours for the title and the inventory label. Both are drawn with one colour today, and a single hook covers the stated need without inviting inconsistency.

Nothing else in the render order changes. The panel fill still comes first, then the strip, then renderBgExtra, then the slot frames from SLOT_TEXTURE. The tooltip pass in method_25394 is untouched. BerrelScreen overrides renderBgExtra with the same signature as before, so it keeps compiling and keeps drawing between the backdrop and the slots. The other three subclasses override none of the new hooks, so they get the defaults.

With the defaults, a 166-high screen fills from y to y + 166 in 0xFF1E1E1E and draws the strip from y to y + min(2, 166) = y + 2 in 0xFF3F51B5. Labels come out in 0xFFFFFF. That is pixel-for-pixel what the present literals produce. If a screen overrides accentHeight to return 0, the present code still draws the two-pixel strip, while the new code skips it because 0 is not above 0. If it returns 4 with an accentColor of 0xFFA0522D, the strip becomes y to y + 4 in that colour, and the panel below is unchanged.

A test, or a quick visual check, should pin down three things. Screens with no overrides render identically to before. An accentHeight of zero or below draws no strip. An accentHeight larger than the image height is clamped to the panel. It is also worth confirming that a labelColor override affects both the title and the inventory label, since both calls now go through the same hook.

@@ -16,6 +16,13 @@
 public abstract class DarkContainerScreen<T extends class_1703> extends class_465<T> {
 
     private static final class_2960 SLOT_TEXTURE = class_2960.method_60656("textures/gui/container/dispenser.png");
+
+    /** Default panel fill colour (ARGB). */
+    protected static final int DEFAULT_PANEL_COLOR = 0xFF1E1E1E;
+    /** Default colour of the accent strip along the top edge (ARGB). */
+    protected static final int DEFAULT_ACCENT_COLOR = 0xFF3F51B5;
+    /** Default colour of the title and player-inventory labels (RGB). */
+    protected static final int DEFAULT_LABEL_COLOR = 0xFFFFFF;
 
     protected DarkContainerScreen(T menu, class_1661 playerInv, class_2561 title, int imageHeight) {
         super(menu, playerInv, title);
@@ -36,17 +43,22 @@
 
     @Override
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0xFFFFFF, false);
-        guiGraphics.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0xFFFFFF, false);
+        int labelColor = labelColor();
+        guiGraphics.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, labelColor, false);
+        guiGraphics.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, labelColor, false);
     }
 
     @Override
     protected void method_2389(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
         int x = field_2776;
         int y = field_2800;
-        // Panel fill, then a 2-pixel accent strip along the top edge.
-        guiGraphics.method_25294(x, y, x + field_2792, y + field_2779, 0xFF1E1E1E);
-        guiGraphics.method_25294(x, y, x + field_2792, y + 2, 0xFF3F51B5);
+        // Panel fill, then an optional accent strip along the top edge, clamped so it never runs
+        // past the bottom of the panel and skipped entirely when its height is zero or less.
+        guiGraphics.method_25294(x, y, x + field_2792, y + field_2779, panelColor());
+        int accent = Math.min(accentHeight(), field_2779);
+        if (accent > 0) {
+            guiGraphics.method_25294(x, y, x + field_2792, y + accent, accentColor());
+        }
         renderBgExtra(guiGraphics, x, y);
         // Each slot gets an 18x18 frame from SLOT_TEXTURE at (7, 83), drawn one pixel up and left
         // of the slot position.
@@ -59,4 +71,24 @@
     /** Hook for drawing between the panel backdrop and the slots. */
     protected void renderBgExtra(class_332 g, int x, int y) {
     }
+
+    /** Fill colour of the panel backdrop (ARGB). Override to re-theme a screen. */
+    protected int panelColor() {
+        return DEFAULT_PANEL_COLOR;
+    }
+
+    /** Colour of the accent strip along the top edge (ARGB). */
+    protected int accentColor() {
+        return DEFAULT_ACCENT_COLOR;
+    }
+
+    /** Height in pixels of the accent strip; zero or less draws no strip. */
+    protected int accentHeight() {
+        return 2;
+    }
+
+    /** Colour of the title and player-inventory labels (RGB). */
+    protected int labelColor() {
+        return DEFAULT_LABEL_COLOR;
+    }
 }
